When several members enter a chat room in one notification, only the first user the SDK returns is considered for a welcome. The others get neither the guard welcome nor the plain tip, and if the first user is the creator, a robot or an admin, nobody is welcomed at all.

Every entering member should be judged individually and get the same welcome they would get when entering alone. Creators, robots and admins stay unwelcomed. One member's malformed `isRobot` value must not cost the others their welcome; treat it as not a robot, as already happens with `isAdmin`.

The welcome flow is two chained SDK lookups. `WelcomeMessageCallback.onResult` receives a list of `NimUserInfo`, takes `result[0]` as `userInfo`, and asks `fetchRoomMembersByIds` for the member record of that single account. The nested callback then reads `result[0]` again, this time from the member list. Everything after the first lookup is therefore about one person, although both results are lists.

The KDoc on `onResult` states this limit openly: only the first returned user is handled, even if the notification named several targets. So the information about the other members arrives and is discarded. Nothing marks the loss, because the remaining entries of the list are never read.

The worse case is the early returns. The nested callback returns when the member is a `MemberType.CREATOR`, when the extension says `isRobot`, or when `isAdmin` is true. With one entering member that is the right answer. With several, a skipped first user also ends the processing for everyone behind them, so ordinary members get no welcome because of who happened to come first in the list.

Take a result with accounts u1 and u2, where u1 has `guardGrade` 3 and u2 is an ordinary member without an extension. Today u1 gets a custom message carrying a `WelcomeAttachment` with `guardLevel` 3, and u2 gets nothing. Afterwards u1 gets the same message, and u2 gets a tip with subtype 1001 whose content is 欢迎 followed by the user's name. If u1 is the creator instead, today's code builds no message at all, while the new code skips u1 and still builds the tip for u2.

The smallest idea would be to loop over the users in the outer callback and start one member lookup for each. I reject it because `fetchRoomMembersByIds` already takes a list of accounts, so one request can cover the whole batch. Separate requests would also let the welcomes arrive in whatever order the responses come back. A single request keeps the chain at two lookups, with the same `lifecycle` on the second one.

With a batch, I can no longer pair a user with a member record by position. I don't want to assume that the second result keeps the order of the first, or that it contains a record for every account. So I index both lists by `account` with `associateBy` and walk the users. That map preserves insertion order, so the welcomes follow the order of the user list, and a repeated account collapses into one entry instead of producing two welcomes.

A user without a member record gets no message. For a single user this matches the present `result.isEmpty()` return, so that explicit check is no longer needed: an empty member list simply matches nobody. One narrow difference remains. If the SDK ever answered a single-account request with a record for another account, today's code would use it, whereas matching by account ignores it. I consider the latter correct, since the flags and the guard level would belong to someone else.

The early returns cannot survive as they are inside a loop, because a bare `return` would again stop the whole batch. I move the decision into a small predicate on `ChatRoomMember` that answers whether this member is welcomed. Its `return` statements then concern one member only. The construction of the message goes into its own function as well, so the nested callback is reduced to matching, asking and notifying.

The `isRobot` check needs care. It currently uses `as Boolean` once the key is present, so a value such as the string "true" raises a `ClassCastException`. In a loop, that exception would abandon every member after the bad record. `isAdmin` already uses `as? Boolean`, which treats a wrong type as not set, and I apply the same rule to `isRobot`. The visible consequence is that a member whose `isRobot` is the string "true" is now welcomed rather than causing an exception, while a real Boolean true still suppresses the welcome.

The second test for `MemberType.CREATOR`, the one that wraps the building code, is redundant today because the creator has already returned by then. It disappears once the predicate is in charge. The order of the skip checks has no effect on the outcome, since each of them leads to the same result: no message.

The guard level keeps its meaning. `guardGrade` is read with `as? Int` and falls back to 0, so a missing extension, a missing key or a value of another type leads to the plain tip, and only a level above 0 produces the `WelcomeAttachment`. I read the extension through safe calls in both places, which also removes the need for the comment explaining why it cannot be null when `guardGradeIcon` is fetched. `fromAccount` is set to the entering user for both kinds of message, so one assignment after the branch is enough.

For listeners, the interface does not change, but one member-entry notification can now lead to several calls of `onMessageReceived` in quick succession. `RoomService` and `RoomDetailActivity` both implement `RoomMessageDispatcher.MessageListener`, and each call still passes one ordinary `ChatRoomMessage`. They probably cope, because chat messages can arrive back to back as well, but it is worth checking that `RoomDetailActivity` does not let one welcome overwrite another.

Two smaller things follow from this. The import of `ChatRoomMessages` serves the single-account `toList` call in this flow; the batch request takes its accounts from the map's keys, so the import goes too. The header comment and the KDoc describe one user and one member record, and both must say that all entering users are handled. The KDoc should also explain the matching by account, since a later reader might be tempted to go back to indexes.

A test should give the callback two users and a member list in the opposite order, and check that each message carries the right `fromAccount` and the right kind, in the order of the users. Other cases worth pinning down are a creator first with an ordinary member behind, a user without a member record between two who have one, and an `isRobot` value that is a string. A single ordinary member and a single guard with `guardGrade` 3 should be covered too, to confirm that the common case still yields exactly one message with the same subtype, content and attachment fields.

@@ -2,15 +2,14 @@
  * Routes incoming chat-room messages to registered MessageListener instances, filtering some and
  * enriching others on the way. handleMessage passes text, image and tip messages straight through,
  * forwards only a few custom attachment kinds (decoding box gift lists first), and turns a
- * member-entry notification into two chained SDK lookups. WelcomeMessageCallback fetches the
- * user's info and then their room member record, skips creators, robots and admins, and builds
- * either a guard welcome message or a plain tip. These built messages are handed to
+ * member-entry notification into two chained SDK lookups. WelcomeMessageCallback fetches the info
+ * of all entering users and then their room member records, skips creators, robots and admins, and
+ * builds a guard welcome message or a plain tip for each of the others. These are handed to
  * notifyListeners and are not sent through the SDK here.
  */
 package room.chat.message
 
 import app.active.ActiveChecker
-import app.chatroom.ChatRoomMessages
 import app.common.session.setCallbackWithLifeCycle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -142,63 +141,24 @@
         private val lifecycle: ActiveChecker
     ) : RequestCallbackWrapper<List<NimUserInfo>>() {
         /**
-         * Only the first returned user is handled, even if the notification named several targets.
+         * Handles every returned user. Their member records are fetched in one request and matched
+         * by account, because the second result need not keep the order of the first or be complete.
          */
         override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
             if (code == 200 && result != null && result.isNotEmpty()) {
-                val userInfo = result[0]
+                // The map keeps the order of the users and holds each account only once.
+                val usersByAccount = result.associateBy { it.account }
                 val future: InvocationFuture<List<ChatRoomMember>> = NIMClient.getService(ChatRoomService::class.java)
-                    .fetchRoomMembersByIds(roomId, ChatRoomMessages.toList(userInfo.account))
+                    .fetchRoomMembersByIds(roomId, usersByAccount.keys.toList())
                 future.setCallbackWithLifeCycle(lifecycle, object : RequestCallbackWrapper<List<ChatRoomMember>>() {
                     override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
                         if (code == 200 && result != null) {
-                            // Each early return below means the entering member gets no welcome at
-                            // all.
-                            if (result.isEmpty()) {
-                                return
-                            }
-                            if (result[0].memberType === MemberType.CREATOR) {
-                                return
-                            }
-                            if (result[0].extension != null &&
-                                result[0].extension.containsKey("isRobot") &&
-                                result[0].extension["isRobot"] as Boolean
-                            ) {
-                                return
-                            }
-                            // The safe cast treats a missing or non-Boolean isAdmin value as not
-                            // an admin.
-                            if (result[0].extension != null && (result[0].extension["isAdmin"] as? Boolean) == true) {
-                                return
-                            }
-                            if (result[0].memberType !== MemberType.CREATOR) {
-                                var level = 0
-                                if (result[0].extension != null) {
-                                    // For example, guardGrade 3 gives level 3 and a
-                                    // WelcomeAttachment message, while a missing or non-Int
-                                    // guardGrade gives 0 and the plain tip below.
-                                    val levelObj = result[0].extension["guardGrade"] as? Int
-                                    level = levelObj ?: 0
-                                }
-                                if (level > 0) {
-                                    val attachment = WelcomeAttachment()
-                                    attachment.account = userInfo.account
-                                    attachment.name = userInfo.name
-                                    attachment.guardLevel = level
-                                    // Extension is non-null here, because level can only exceed 0
-                                    // when it was read from extension.
-                                    attachment.guardGradeIcon = result[0].extension["guardGradeIcon"]?.toString()
-                                    val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment)
-                                    // Setting fromAccount to the entering user makes listeners
-                                    // attribute the built message to that user.
-                                    chatRoomMessage.fromAccount = userInfo.account
-                                    RoomMessageDispatcher.notifyListeners(chatRoomMessage)
-                                } else {
-                                    val tipMessage = ChatRoomMessageBuilder.createTipMessage(roomId)
-                                    tipMessage.subtype = 1001
-                                    tipMessage.content = "欢迎 ${userInfo.name}"
-                                    tipMessage.fromAccount = userInfo.account
-                                    RoomMessageDispatcher.notifyListeners(tipMessage)
+                            val membersByAccount = result.associateBy { it.account }
+                            for ((account, userInfo) in usersByAccount) {
+                                // A user without a member record gets no welcome.
+                                val member = membersByAccount[account]
+                                if (member != null && isWelcomed(member)) {
+                                    RoomMessageDispatcher.notifyListeners(buildWelcomeMessage(userInfo, member))
                                 }
                             }
                         }
@@ -206,5 +166,38 @@
                 })
             }
         }
+
+        // Creators, robots and admins enter without a welcome.
+        private fun isWelcomed(member: ChatRoomMember): Boolean {
+            if (member.memberType === MemberType.CREATOR) {
+                return false
+            }
+            val extension = member.extension ?: return true
+            // The safe casts treat a missing or non-Boolean value as a flag that is not set.
+            return (extension["isRobot"] as? Boolean) != true && (extension["isAdmin"] as? Boolean) != true
+        }
+
+        private fun buildWelcomeMessage(userInfo: NimUserInfo, member: ChatRoomMember): ChatRoomMessage {
+            // For example, guardGrade 3 gives level 3 and a WelcomeAttachment message, while a
+            // missing or non-Int guardGrade gives 0 and the plain tip below.
+            val level = member.extension?.get("guardGrade") as? Int ?: 0
+            val message: ChatRoomMessage
+            if (level > 0) {
+                val attachment = WelcomeAttachment()
+                attachment.account = userInfo.account
+                attachment.name = userInfo.name
+                attachment.guardLevel = level
+                attachment.guardGradeIcon = member.extension?.get("guardGradeIcon")?.toString()
+                message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment)
+            } else {
+                message = ChatRoomMessageBuilder.createTipMessage(roomId)
+                message.subtype = 1001
+                message.content = "欢迎 ${userInfo.name}"
+            }
+            // Setting fromAccount to the entering user makes listeners attribute the built message
+            // to that user.
+            message.fromAccount = userInfo.account
+            return message
+        }
     }
 }
